This search request body can hold three different searches: by name, by document, and by person name. Today the only way to pick one is the number of String arguments passed to a constructor, so a miscounted or misplaced argument silently builds the wrong search. The setters can also leave fields from two searches filled at once, so the body sends a mix of keys. Callers need a clear way to build each search by name and to switch an existing request to another search cleanly. They also need a way to tell which search a request currently holds. The JSON keys must stay exactly as they are.

The class is a Gson request body with three public constructors. All their parameters are Strings, and they differ only in how many they take. Five arguments set tipoBus, userId, codSer and nombre. Six set tipoBus, userId, codSer, tipDoc and numDocr. Seven set userId, IdSession, TipoPersona, Paterno, Materno and nombres. Every form also sets UseSeIDSession from its last argument. The class comment explains that this works because Gson drops null fields, so each search sends only its own keys.

The first weakness is that nothing in a call says which search it builds apart from the argument count. Add one String to a name search and the call still compiles as a document search. The fourth argument then lands in tipDoc and is sent as "AFSerCPTTDoc", while the fifth lands in numDocr as "afserCPTNroDoc". The program builds all three kinds from its data layer, with argument orders that take care to read. A named entry point per kind makes the intent part of the call.

The second weakness is that the setters are independent. Take a request built as a name search and call setTipDoc on it. The body then carries both "CnpNomRaz" and "AFSerCPTTDoc". Nothing clears the leftover field, and nothing can report that the request no longer describes a single search.

The change has three parts, all about choosing the kind of search. First come three static factories, porNombre, porDocumento and porPersona. Each takes the same parameters as its matching constructor and simply delegates to it, so the result is identical by construction. Second come three methods, usarBusquedaPorNombre, usarBusquedaPorDocumento and usarBusquedaPorPersona. Each clears every kind-specific field and then fills its own. Third is getTipoBusqueda, which reports which kind the fields describe, as a small nested enum TipoBusqueda with NOMBRE, DOCUMENTO and PERSONA.

I keep the constructors public and unchanged. The data layer calls all three forms, and the API interface and the helper take the object as it is, so nothing there changes. The factories sit beside the constructors rather than replacing them.

I considered storing the kind in a field set by each constructor. That would be wrong twice over. A new non-transient field might be serialized, depending on how Gson is configured, and that would change the body the server receives. And a stored kind goes stale as soon as a setter fills a field of another kind. Working the kind out from the fields each time cannot drift. A static method or nested enum adds no instance field, so Gson's output stays exactly as it is.

A builder was the other option the code suggests. But a builder with one setter per field would let callers mix kinds just as easily as the present setters do. The point is to make the kind the unit of choice, not each field.

For getTipoBusqueda I have to decide which fields count. tipoBus and codSer are shared by the name and document searches. userId and UseSeIDSession are shared by all three. None of these can tell the kinds apart, so they do not count. The deciding fields are nombre for the name search, tipDoc or numDocr for the document search, and any of IdSession, TipoPersona, Paterno, Materno or nombres for the person search. The method counts how many kinds have at least one deciding field set. If exactly one does, it returns that kind. If none does, or more than one does, it returns null. Null is the honest answer when a body would send the keys of several searches, or of none.

That rule leaves an edge case. A request built by the five-argument constructor with a null nombre reports null, not NOMBRE, because no field marks it as a name search. I accept that: such a body sends no name to search for. The comment says so, naming the deciding keys.

The switching methods must leave a request indistinguishable from one built fresh by the matching constructor, apart from the userId and UseSeIDSession it already had. So a private helper, limpiarCamposDeBusqueda, nulls tipoBus, codSer, nombre, tipDoc, numDocr, IdSession, TipoPersona, Paterno, Materno and nombres. Each usar method then sets its own subset. Clearing IdSession when switching to a name or document search matches those constructors, which never set it. Clearing tipoBus and codSer when switching to a person search matches the seven-argument constructor, which leaves both null. That is why usarBusquedaPorNombre and usarBusquedaPorDocumento take tipoBus and codSer again instead of keeping the old values.

Some comments become false and need fixing. The tipoBus comment says only the first two constructors set it. Now the matching factories and usar methods set it as well, and usarBusquedaPorPersona clears it. The IdSession comment says only the seven-argument constructor or setIdSession fill it. porPersona and usarBusquedaPorPersona now do too, and the other usar methods clear it. The comment above TipoPersona, Paterno, Materno and nombres says only the seven-argument constructor fills them, which is no longer the whole story. The class comment gains a sentence pointing to the factories, the usar methods and getTipoBusqueda.

Here is an example. porNombre("N", "u1", "S01", "PEREZ", "abc") yields the same object as new OBusquedaPorNombre("N", "u1", "S01", "PEREZ", "abc"). Its body has TipoBus, UserId, AFSerCod, CnpNomRaz and UseSeIDSession, and getTipoBusqueda returns NOMBRE. Today, calling setTipDoc("1") on it adds AFSerCPTTDoc next to CnpNomRaz, and nothing flags the mix. Under the new code getTipoBusqueda returns null for that object. If usarBusquedaPorDocumento("D", "S01", "1", "12345678") is called instead, nombre is cleared. The body then holds TipoBus "D", UserId "u1", AFSerCod "S01", AFSerCPTTDoc "1", afserCPTNroDoc "12345678" and UseSeIDSession "abc", and getTipoBusqueda returns DOCUMENTO.

A second example runs from a person search back to a name search. porPersona("u1", "s9", "N", "PEREZ", "GOMEZ", "ANA", "abc") reports PERSONA. After usarBusquedaPorNombre("N", "S01", "PEREZ"), IdSession, TipoPersona, Paterno, Materno and nombres are all null, userId is still "u1" and UseSeIDSession is still "abc". The kind reported is NOMBRE.

A test should check several things. The Gson output of each factory must equal that of its matching constructor for the same arguments. Each usar method, applied to a request of every kind, must produce exactly the target kind's keys plus UserId and UseSeIDSession. getTipoBusqueda must return null both for an empty request and for one whose setters mixed two kinds. The serialized key names, including the lowercase "afserCPTNroDoc", must stay exactly as before.

@@ -9,11 +9,36 @@
  * Gson by default drops null fields, so each kind sends only its own keys. All parameters are
  * Strings, so the argument count picks the constructor: five arguments select the name search, six
  * the document search, and seven the person-name search.
+ * <p>
+ * Because a miscounted argument still compiles, prefer the named factories porNombre, porDocumento
+ * and porPersona, which build the same objects as the constructors. The usarBusqueda methods switch
+ * an existing request to another kind and clear the fields of the other kinds, and
+ * getTipoBusqueda reports which kind a request currently holds.
  */
 public class OBusquedaPorNombre {
 
     /**
-     * Set only by the first two constructors. The seven-argument form leaves it null.
+     * The three kinds of search this request can carry. It is a type, not a field, so it is never
+     * sent.
+     */
+    public enum TipoBusqueda {
+        /**
+         * Sends TipoBus, AFSerCod and CnpNomRaz.
+         */
+        NOMBRE,
+        /**
+         * Sends TipoBus, AFSerCod, AFSerCPTTDoc and afserCPTNroDoc.
+         */
+        DOCUMENTO,
+        /**
+         * Sends IdSession, TipoPersona, Paterno, Materno and nombres.
+         */
+        PERSONA
+    }
+
+    /**
+     * Set by the first two constructors, their factories and the name and document usarBusqueda
+     * methods. The seven-argument form leaves it null and usarBusquedaPorPersona clears it.
      */
     @SerializedName("TipoBus")
     @Expose
@@ -70,8 +95,17 @@
     }
 
     /**
-     * Set only by the seven-argument constructor or by setIdSession. It is separate from
-     * UseSeIDSession, and both may be sent.
+     * Builds a name search. The result is the same as the five-argument constructor's, but the
+     * name states the kind, so a miscounted argument cannot silently select another search.
+     */
+    public static OBusquedaPorNombre porNombre(String tipoBus, String userId, String codSer, String nombre, String useSeIDSession) {
+        return new OBusquedaPorNombre(tipoBus, userId, codSer, nombre, useSeIDSession);
+    }
+
+    /**
+     * Set only by the seven-argument constructor, porPersona, usarBusquedaPorPersona or
+     * setIdSession. The other usarBusqueda methods clear it. It is separate from UseSeIDSession,
+     * and both may be sent.
      */
     @SerializedName("IdSession")
     @Expose
@@ -91,7 +125,16 @@
     }
 
     /**
-     * TipoPersona, Paterno, Materno and nombres are filled only by the seven-argument constructor.
+     * Builds a document search. The result is the same as the six-argument constructor's:
+     * tipoCPDoc is sent as "AFSerCPTTDoc" and nroDoc as "afserCPTNroDoc".
+     */
+    public static OBusquedaPorNombre porDocumento(String tipoBus, String userId, String codSer, String tipoCPDoc, String nroDoc, String useSeIDSession) {
+        return new OBusquedaPorNombre(tipoBus, userId, codSer, tipoCPDoc, nroDoc, useSeIDSession);
+    }
+
+    /**
+     * TipoPersona, Paterno, Materno and nombres are filled only by the seven-argument constructor,
+     * porPersona, usarBusquedaPorPersona or their own setters.
      */
     @SerializedName("TipoPersona")
     @Expose
@@ -123,6 +166,36 @@
         UseSeIDSession = useSeIDSession;
     }
 
+    /**
+     * Builds a person-name search. The result is the same as the seven-argument constructor's:
+     * tipoBus and codSer stay null.
+     */
+    public static OBusquedaPorNombre porPersona(String userId, String idSession, String tipoPersona, String paterno, String materno, String nombres, String useSeIDSession) {
+        return new OBusquedaPorNombre(userId, idSession, tipoPersona, paterno, materno, nombres, useSeIDSession);
+    }
+
+    /**
+     * Reports which kind of search the fields currently describe. Only the kind-specific fields
+     * decide: CnpNomRaz for the name search, AFSerCPTTDoc and afserCPTNroDoc for the document
+     * search, and IdSession, TipoPersona, Paterno, Materno and nombres for the person search.
+     * TipoBus, UserId, AFSerCod and UseSeIDSession are shared and not considered. Returns null when
+     * none of the deciding fields is set, or when fields of more than one kind are set.
+     */
+    public TipoBusqueda getTipoBusqueda() {
+        boolean hayNombre = nombre != null;
+        boolean hayDocumento = tipDoc != null || numDocr != null;
+        boolean hayPersona = IdSession != null || TipoPersona != null || Paterno != null
+                || Materno != null || nombres != null;
+        int tipos = (hayNombre ? 1 : 0) + (hayDocumento ? 1 : 0) + (hayPersona ? 1 : 0);
+        if (tipos != 1) {
+            return null;
+        }
+        if (hayNombre) {
+            return TipoBusqueda.NOMBRE;
+        }
+        return hayDocumento ? TipoBusqueda.DOCUMENTO : TipoBusqueda.PERSONA;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -221,4 +294,60 @@
     public void setNumDocr(String numDocr) {
         this.numDocr = numDocr;
     }
+
+    /**
+     * Turns this request into a name search. Keeps userId and UseSeIDSession, clears the document
+     * and person fields including IdSession, and sets tipoBus, codSer and nombre, so the body sends
+     * the same keys as one built by the five-argument constructor.
+     */
+    public void usarBusquedaPorNombre(String tipoBus, String codSer, String nombre) {
+        limpiarCamposDeBusqueda();
+        this.tipoBus = tipoBus;
+        this.codSer = codSer;
+        this.nombre = nombre;
+    }
+
+    /**
+     * Turns this request into a document search. Keeps userId and UseSeIDSession, clears the name
+     * and person fields including IdSession, and sets tipoBus, codSer, tipDoc and numDocr, so the
+     * body sends the same keys as one built by the six-argument constructor.
+     */
+    public void usarBusquedaPorDocumento(String tipoBus, String codSer, String tipoCPDoc, String nroDoc) {
+        limpiarCamposDeBusqueda();
+        this.tipoBus = tipoBus;
+        this.codSer = codSer;
+        this.tipDoc = tipoCPDoc;
+        this.numDocr = nroDoc;
+    }
+
+    /**
+     * Turns this request into a person-name search. Keeps userId and UseSeIDSession, clears the
+     * name and document fields together with tipoBus and codSer, and sets the person fields, so the
+     * body sends the same keys as one built by the seven-argument constructor.
+     */
+    public void usarBusquedaPorPersona(String idSession, String tipoPersona, String paterno, String materno, String nombres) {
+        limpiarCamposDeBusqueda();
+        IdSession = idSession;
+        TipoPersona = tipoPersona;
+        Paterno = paterno;
+        Materno = materno;
+        this.nombres = nombres;
+    }
+
+    /**
+     * Clears every field that belongs to one kind of search. userId and UseSeIDSession are shared
+     * by all three kinds and stay as they are.
+     */
+    private void limpiarCamposDeBusqueda() {
+        tipoBus = null;
+        codSer = null;
+        nombre = null;
+        tipDoc = null;
+        numDocr = null;
+        IdSession = null;
+        TipoPersona = null;
+        Paterno = null;
+        Materno = null;
+        nombres = null;
+    }
 }
